Searching alerts or workspaces by author only works for one author at a time. A caller that wants the items of several authors, for example to fill one view with the work of a team, has to send one query per author and merge the answers itself. If it passes a list of authors as the value of the author condition, that list is handed to the key lookup as if it were one author, and the result is probably empty. An equal-to author condition should accept a collection or array of authors and return all their items in one answer.

Today `search` takes the keyed route only when the cleaned query has exactly one condition, its name is "author" in any case, and its operator is `SearchCondition.OPERATOR.EQUAL_TO`. It then builds a one-entry map from the supplied condition name to `getValue()`, and passes it with `KEY_NAME_BY_AUTHOR` to `searchSTMs` inside an anonymous `Transaction`. It turns each storage entity into a model through `getBaseModelFromSTM`. The value is used exactly as given, so the key lookup always receives a single object.

That is the gap. The condition value is an `Object`, so nothing stops a caller from supplying a `List` or an array of author names. In that case the whole collection becomes the key value. The author field on the managed entity is surely a single value, so such a lookup probably finds nothing, or the key machinery rejects it. Either way, a caller that wants several authors has to send one query per author and join the results itself, and each of those queries also computes its own query scope and opens its own transaction.

I want the equal-to author condition to mean "equal to any of these" when its value is a collection or an array, and to stay exactly as it is when the value is anything else. I could instead allow several author conditions in one query, but that shape is rejected on purpose today. Several conditions most likely mean AND, which for a single-valued field makes no sense with different authors. Reusing that shape with OR meaning would quietly change what it means. A multi-valued value on the one condition keeps the shape check and the error branch untouched, so every query that is rejected today is still rejected with the same message.

I split the work into two private helpers beside `getBaseModelFromSTM`. The first, `authorValues`, expands the raw value into the list of distinct authors in the order given. A `Collection` gives its elements, an `Object[]` gives its elements, and any other value, a `String` included, gives itself alone. A `LinkedHashSet` drops repeated authors, so a list naming the same author twice does not return that author's items twice, and it still keeps the first-seen order. A null value stays a single null entry, which is exactly what today's code puts into the key map, so that case keeps whatever behaviour the key lookup has now. A primitive array is not an `Object[]`, so it is treated as one value, as it is today.

The second helper, `searchByAuthors`, takes over the anonymous `Transaction`. Inside `run()` it loops over the authors. For each one it builds a fresh key map from the condition name, kept exactly as supplied as before, to that author, and calls `searchSTMs` with `managedEntityClazz`, `KEY_NAME_BY_AUTHOR` and the scope already computed in `search`. All lookups share one query transaction, so the combined answer comes from one consistent view and there is no transaction per author.

One detail matters here. The old `run()` assigned `fecthedData` with the result of a single stream. If the platform re-runs the transaction body after a rollback, the field is simply overwritten. Because the new body appends per author, it has to reset `fecthedData` to a new list at the start of `run()`. Otherwise a retried transaction would return duplicated models. The `getData()` pattern, calling `execute()` and then returning the field, stays as it is.

An empty collection or array gives an empty author list. For that case `searchByAuthors` returns an empty list at once without opening a transaction. Asking for the items of no authors means nothing matches, and that is a clearer answer than passing an empty collection to the key lookup. The results for distinct authors do not overlap, because each entity carries one author, so plain concatenation in author order is enough and no model-level deduplication is needed.

Take a concrete case. The query has one condition, name "author", operator `EQUAL_TO`, value "ops-team". Today the key map is {"author" → "ops-team"}, one lookup runs, and the result is that author's models in lookup order. Afterwards `authorValues` gives ["ops-team"], the loop runs once with the same map, and the result is the same list in the same order. Only the code path differs.

Now the value is the list ["ops-team", "qa-team", "ops-team"]. Today the key map is {"author" → that whole list}, and the lookup probably returns nothing. Afterwards the authors become ["ops-team", "qa-team"]. Two lookups run inside one transaction, and the result is the ops-team models followed by the qa-team models. The name check still uses `equalsIgnoreCase`, and the key map still uses the name exactly as supplied, so a condition named "Author" behaves per author just as it does today.

The rest of `search` does not change. The clone through `Util_LDM.cleanAndCloneSearchQuery`, the scope computed in `Dtm.run`, the full scan when there are no conditions, the rejection of every other shape and the debug logging all stay. It still has to be checked that the cleaning step leaves a collection value intact rather than turning it into a string. It probably copies values as they are, but if it did not, the multi-author form would fall back to one lookup with the string. The class header comment describes the keyed route as a lookup by author in a query transaction, so I reword it to say one or several authors in a single transaction. The comments that used to sit on the inline transaction move with it into the helper. The new code needs `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things against a store holding entities of two or three authors. A single string value returns the same models as before. A list of two authors returns both sets, with the first author's models first. A list that repeats an author returns no duplicates. An empty list returns an empty result. It should also check that an array value works like a list, and that two author conditions, or an author condition with another operator, still raise `SEARCH_NOT_SUPPORTED`.

@@ -2,7 +2,8 @@
  * Adapts the generic transactional store to the alert and workspace resources: the constructor
  * picks the managed entity class for the resource type and registers it as a managed service.
  * search() clones the query and then takes one of three routes: a full scan, a keyed lookup by
- * author run inside a query transaction, or an error. Each query uses a scope built by
+ * one or several authors run inside a single query transaction, or an error. Each query uses a
+ * scope built by
  * preferredQueryScopeInTransaction, which always appends the managed class's simple name to the
  * caller's services. Results are turned back into models by Util_LDM_DTM.
  */
@@ -26,9 +27,13 @@
 import com.melnodor.liveview.server.util.Dtm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -79,25 +84,10 @@
 			searchedData=searchAll(managedEntityClazz, qscope);
 		}else if(clonedSearchObject.getConditions().size() == 1 && clonedSearchObject.getConditions().get(0).getName().equalsIgnoreCase("author") &&
 				clonedSearchObject.getConditions().get(0).getOperator() == SearchCondition.OPERATOR.EQUAL_TO){
-			Map<String, Object> keyValues=new HashMap<String, Object>();
-			// The key map holds the condition name exactly as supplied, with its value, and is
-			// matched against the "ByAuthor" key on the managed class.
-			keyValues.put(clonedSearchObject.getConditions().get(0).getName(), clonedSearchObject.getConditions().get(0).getValue());
-			// the lookup by author runs inside its own query transaction
-			searchedData = new Transaction(DTM_OPERATION.QUERY.toString()) {
-				// run() fills this field and getData() returns it after execute(), so the list
-				// exists only while this anonymous transaction runs.
-				List<BaseModel> fecthedData=new ArrayList<>();
-				@Override
-				protected void run() throws Rollback {
-					fecthedData=StreamSupport.stream(searchSTMs(managedEntityClazz, KEY_NAME_BY_AUTHOR, keyValues, qscope).spliterator(), false).map(stm->getBaseModelFromSTM(stm)).collect(Collectors.toList());		
-				}
-
-				List<BaseModel> getData(){
-					execute();
-					return fecthedData;
-				}
-			}.getData();
+			// The value may be a single author, or a collection or array of authors; each distinct
+			// author is looked up by the "ByAuthor" key and the results are joined in that order.
+			searchedData = searchByAuthors(clonedSearchObject.getConditions().get(0).getName(),
+					authorValues(clonedSearchObject.getConditions().get(0).getValue()), qscope);
 		}
 		else{
 			// Any other shape, such as two conditions or an author condition with a non-equal
@@ -107,6 +97,55 @@
 		logger.debug(String.format("Found %d '%s' ", searchedData.size(), type));
 		return searchedData;
 	}
+	/**
+	 * Expands the value of an author condition into the distinct authors to look up, keeping the
+	 * order in which they were supplied. A collection or an object array yields its elements, any
+	 * other value (including null) yields itself alone.
+	 */
+	private static List<Object> authorValues(Object value){
+		Set<Object> authors=new LinkedHashSet<>();
+		if(value instanceof Collection){
+			authors.addAll((Collection<?>)value);
+		}else if(value instanceof Object[]){
+			authors.addAll(Arrays.asList((Object[])value));
+		}else{
+			authors.add(value);
+		}
+		return new ArrayList<>(authors);
+	}
+
+	/**
+	 * Looks up every given author by the "ByAuthor" key inside one query transaction and returns
+	 * the models of all of them, author by author. No authors gives an empty list.
+	 */
+	private List<BaseModel> searchByAuthors(String conditionName, List<Object> authors, QueryScope qscope){
+		if(authors.isEmpty()){
+			return new ArrayList<>();
+		}
+		return new Transaction(DTM_OPERATION.QUERY.toString()) {
+			// run() fills this field and getData() returns it after execute(), so the list
+			// exists only while this anonymous transaction runs.
+			List<BaseModel> fecthedData=new ArrayList<>();
+			@Override
+			protected void run() throws Rollback {
+				// start afresh, so a re-run of this transaction does not repeat earlier results
+				fecthedData=new ArrayList<>();
+				for(Object author:authors){
+					// The key map holds the condition name exactly as supplied, with one author,
+					// and is matched against the "ByAuthor" key on the managed class.
+					Map<String, Object> keyValues=new HashMap<String, Object>();
+					keyValues.put(conditionName, author);
+					fecthedData.addAll(StreamSupport.stream(searchSTMs(managedEntityClazz, KEY_NAME_BY_AUTHOR, keyValues, qscope).spliterator(), false).map(stm->getBaseModelFromSTM(stm)).collect(Collectors.toList()));
+				}
+			}
+
+			List<BaseModel> getData(){
+				execute();
+				return fecthedData;
+			}
+		}.getData();
+	}
+
 	@Override
 	protected BaseModel getBaseModelFromSTM(StorageTransactionalModel stm){
 		return Util_LDM_DTM.getBaseModel(stm);
